An ArchiveItem made with copyFrom does not reliably end up with the extras of the item it was copied from. If the source has not loaded its extras yet, the copy is marked as still pending and later reads extras by its own id. That id belongs to whatever row the pooled object held before, or is missing, so the source's extras are replaced or lost. The lazy load in getExtras is also unguarded, so two threads can both query and overwrite each other. After a copy, the archive item should hold its own independent snapshot of the source's extras, and loading should happen once.

Today copyFrom copies the plain fields one by one and then deals with extras in two separate statements. First it sets des.extrasPending straight from src.extrasPending. Then, only if src.extras is non-null, it calls src.getExtras() and runs the result through GzipSerializer serialize and deserialize to give des its own maps. A comment on the pending copy admits the consequence: if src has not loaded its extras, des loads them later "by its own id, which copyFrom leaves unchanged".

That is the core flaw. ArchiveItem is poolable, and ChannelItemService fills an archive item from a channel item through copyFrom. The destination's id is whatever the pooled object carried. That is probably nothing after reset2, or a stale row from an earlier use. It is not the source's row. Take a source with extrasPending true, extras null and id 42, and a freshly reset destination whose id is null. Under the present lines des.extras becomes null and des.extrasPending becomes true. The first des.getExtras() then takes the id == null branch and returns an empty map, so the extras stored for row 42 never reach the archive item. If the destination still has some old id, it silently gets that row's extras instead.

There is a second, subtler case in the same lines. The pending flag is copied before the src.getExtras() call on the next statement. Suppose src.extrasPending is true but src.extras is already non-null. Then src.getExtras() loads src's extras and des receives a deep copy of them, but des.extrasPending has already been set to true. The first time anything asks des for its extras, it throws that copy away and queries by des.id. In both cases, whether des has the right extras depends on state that copyFrom never sets.

The fix I want is simple to state. After copyFrom, des holds a private snapshot of src's extras and is never pending. To get there, copyFrom asks src for its extras unconditionally through src.getExtras(). If src has not loaded them, that read comes from src's own row, which is the only row that makes sense. Then des gets a deep copy, and its pending flag is cleared in the same step. The comment about des loading by its own id goes away, because that path no longer exists for copied items.

I consider and reject a different shape. I could keep the lazy behaviour and have des remember which row to read from, by storing src's id in a new field that getExtras would prefer over des.id. That keeps the database read out of copyFrom. But it means des keeps depending on src's id value after the copy, adds state that reset2 would also have to clear, and leaves a window where the source row changes between copy and read. Reading through src.getExtras() at copy time is what the existing code already does whenever src.extras is non-null. So extending it to every case is the smaller conceptual step.

The copy itself moves into a private static helper, copyExtras. It keeps the existing serialize and deserialize round trip, because that also copies the values, and a later putExtra on one item must not show up on the other. The original casts the result straight to Map. The helper instead checks whether the result is a Map. If it is not, it falls back to copying the outer map and each inner map by hand, so des still gets maps of its own rather than a failed cast or a null. A null source yields an empty map. That matches what getExtras would hand out anyway after logging, so des.extras is never left null by a copy.

The database read at copy time happens before any lock on des is taken. The snapshot is computed first and only then installed through a small synchronized instance method, setExtrasSnapshot, which writes extras and clears extrasPending together. The reason for the lock is the second half of the task. getExtras today checks extrasPending, queries and then clears the flag with nothing guarding it. Two threads that call it at once on a pending item both run the query, and the later assignment wins. One thread may even return the map the other is about to replace.

getExtras therefore becomes synchronized, the same monitor that reset2 already uses. Only one thread performs the first read, and the others see extrasPending false and get the cached map. Installing the copy under the same monitor means a concurrent getExtras cannot observe extras set while the pending flag is still true, and then overwrite the snapshot with a read by des's id. The branch order inside getExtras is inverted for readability, with pending first and then the null fallback. Its behaviour stays the same: the cached map is returned when loaded, and a null is replaced by an empty map and logged with the identical logDebug call and text.

The database query moves into a private helper, readExtrasFromDatabase. It keeps the original rule: with no id there is no row, so an empty map is used. Otherwise it runs CursorMapper.extrasStore.queryExtras on new DatabaseHelper(1).readDatabase with id, exactly the call the ternary makes now. This only separates the read from the caching logic so the synchronized method stays short.

A few behaviour changes are visible to callers, and the class comment and copyFrom's new javadoc spell them out. copyFrom may now perform a database read when src's extras are still pending, where before it left that to a later call on des. des.extrasPending is always false after copyFrom, instead of mirroring src. des.extras is never null after a copy. src also ends up with its extras loaded and probably cached, since ChannelItem's getExtras presumably follows the same lazy pattern as the one here. If src's extras were null while not pending, src.getExtras() probably logs and substitutes an empty map on the source side, rather than des doing so later. The field copies, the level assignment from src.summaryHash and the copyFrom signature all stay, so the call in ChannelItemService compiles and behaves as before apart from the extras.

Edge cases I check. A src with no id and pending extras gives des an empty, non-pending map, where today des would try its own id. A src whose getExtras returns a map with a null inner value keeps that null entry in the fallback copy rather than failing. The serialized path copies whatever deserialize gives back. There is no lock ordering hazard: copyFrom holds no lock while calling src.getExtras(), and then takes only des's monitor briefly.

reset2 is untouched. It already runs under the monitor that getExtras now shares, so a reset racing with a first load is serialized rather than interleaved. Whatever super.reset() does to the extras state remains as it is.

A test should pin down four things. First, copying from a source with pending extras and id 42 into a reset archive item gives the archive item row 42's extras, with extrasPending false. Second, a later putExtra on either item leaves the other unchanged. Third, copying from a source with non-null extras and the pending flag set does not cause des to re-query by its own id. Fourth, two threads calling getExtras on a pending item trigger one query and return the same map instance.

@@ -1,8 +1,11 @@
 /*
  * A poolable article record built from a ChannelItem: copyFrom copies its fields, its summaryHash
- * and a private copy of its extras, and getExtras reads extras from the database by id the first
- * time they are needed. Pool bookkeeping lives in itemCount, year, month and the counter mRc,
- * which clearState raises and getLinked lowers; markInUse wipes all of it through reset2.
+ * and a private snapshot of its extras, read from the source's own row if the source has not
+ * loaded them yet, so a copy never depends on its own id for them. getExtras, for items filled in
+ * some other way, reads extras from the database by id the first time they are needed, once even
+ * when several threads ask at the same time. Pool bookkeeping lives in itemCount, year, month and
+ * the counter mRc, which clearState raises and getLinked lowers; markInUse wipes all of it
+ * through reset2.
  */
 package app.channel3;
 
@@ -35,25 +38,29 @@
         return BaseItem.joinUrl(primaryUrl, secondaryUrl).hashCode();
     }
 
-    // Loads the extras from the database on first use.
+    // Loads the extras from the database on first use. Synchronized like reset2, so threads that
+    // ask at the same time share one read instead of each querying and overwriting the other.
     @Override
-    public Map<Integer, Map<Long, Object>> getExtras() {
-        // Once loaded (extrasPending false) the cached map is returned; a null map at that point
-        // is replaced by an empty one and logged rather than re-queried.
-        if (!extrasPending) {
-            if (extras == null) {
-                extras = new HashMap<>(0);
-                AnalyticsLogger.logDebug("3nUntCQvpDV5mYQHCxLbnz4Q", "App",
-                        getLogTag(), "extras:null even mShouldInitExtrasFromDB false");
-            }
-        } else {
-            // With no id there is no row to read, so an empty map is used.
-            extras = id == null ? new HashMap<>(0)
-                    : CursorMapper.extrasStore.queryExtras(
-                    new DatabaseHelper(1).readDatabase, id);
+    public synchronized Map<Integer, Map<Long, Object>> getExtras() {
+        if (extrasPending) {
+            extras = readExtrasFromDatabase();
             extrasPending = false;
+        } else if (extras == null) {
+            // Once loaded (extrasPending false) the cached map is returned; a null map at that
+            // point is replaced by an empty one and logged rather than re-queried.
+            extras = new HashMap<>(0);
+            AnalyticsLogger.logDebug("3nUntCQvpDV5mYQHCxLbnz4Q", "App",
+                    getLogTag(), "extras:null even mShouldInitExtrasFromDB false");
         }
         return extras;
+    }
+
+    // Reads this item's extras by id; with no id there is no row to read, so an empty map is used.
+    private Map<Integer, Map<Long, Object>> readExtrasFromDatabase() {
+        if (id == null) {
+            return new HashMap<>(0);
+        }
+        return CursorMapper.extrasStore.queryExtras(new DatabaseHelper(1).readDatabase, id);
     }
 
     @Override
@@ -105,7 +112,14 @@
         return this;
     }
 
+    /**
+     * Copies src into des. des receives a private snapshot of src's extras: if src has not loaded
+     * them yet they are read now from src's own row, so des never falls back to reading by its own
+     * id, which copyFrom leaves unchanged and which may belong to another row or be missing.
+     */
     public static void copyFrom(ChannelItem src, ArchiveItem des) {
+        // Taken before any lock on des, so a database read for src does not hold it.
+        Map<Integer, Map<Long, Object>> snapshot = copyExtras(src.getExtras());
         des.author = src.author;
         des.imageUrl = src.imageUrl;
         des.sourceUrl = src.sourceUrl;
@@ -118,15 +132,37 @@
         des.date = src.date;
         des.layoutType = src.layoutType;
         des.updatedDate = src.updatedDate;
-        // extrasPending is copied as is, so if src has not loaded its extras, des will load them
-        // by its own id, which copyFrom leaves unchanged.
-        des.extrasPending = src.extrasPending;
-        // The serialize/deserialize round trip gives des its own maps, so a later putExtra on one
-        // item does not change the other; calling src.getExtras may first load src's extras from
-        // the database.
-        des.extras = src.extras == null ? null : (Map) GzipSerializer.deserialize(GzipSerializer.serialize(src.getExtras()));
+        // The snapshot is complete, so des is never left pending and never re-reads by its own id.
+        des.setExtrasSnapshot(snapshot);
         // level receives the hash setRawValue stored for src.summary.
         des.level = src.summaryHash;
+    }
+
+    // Gives a copy whose maps belong to the copy alone, so a later putExtra on one item does not
+    // change the other. The serialize/deserialize round trip also copies the values; if it does
+    // not yield a map, the outer and inner maps are copied one by one instead.
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Map<Long, Object>> copyExtras(Map<Integer, Map<Long, Object>> source) {
+        if (source == null) {
+            return new HashMap<>(0);
+        }
+        Object copy = GzipSerializer.deserialize(GzipSerializer.serialize(source));
+        if (copy instanceof Map) {
+            return (Map<Integer, Map<Long, Object>>) copy;
+        }
+        Map<Integer, Map<Long, Object>> result = new HashMap<>(source.size());
+        for (Map.Entry<Integer, Map<Long, Object>> entry : source.entrySet()) {
+            Map<Long, Object> inner = entry.getValue();
+            result.put(entry.getKey(), inner == null ? null : new HashMap<>(inner));
+        }
+        return result;
+    }
+
+    // Installs copied extras under the same lock getExtras and reset2 take, so a concurrent
+    // getExtras can neither see them half set nor replace them with a read by this item's id.
+    private synchronized void setExtrasSnapshot(Map<Integer, Map<Long, Object>> snapshot) {
+        extras = snapshot;
+        extrasPending = false;
     }
 
     public synchronized void reset2() {
